The two transfer-status summary builders repeat the same formatting six times. Each category block looks up its label and the comma resource, adds a space and its count, and repeats the rule that adds ",  " between parts. Any later change to the format, such as spacing, separator or label order, has to be made in six places, and the two summaries can quietly drift apart. The formatting of one category and the joining rule should be defined once and shared by both summaries. The text produced for every input must stay exactly as it is today.

Both getTransferStatusMessageString overloads build their result the same way. For each of download, upload and auto upload they check whether the category qualifies. If it does, they build a part string from the label resource, the comma resource, a single space and a count. If summaryString already holds text, they append ",  " first, then the part. The only difference between the overloads is the count text and the condition. The totals overload writes completed + "/" + total and requires total > 0 and completed >= 0. The completed-only overload writes the completed number alone and requires completed > 0.

That gives six near-identical blocks. Each one calls ct.getResources().getString twice and spells out the same concatenation. Four of them also spell out the separator check. The comment that explains why the separator is conditional sits on only one of those copies, the upload block of the totals overload. The download blocks skip the check entirely, because summaryString is still empty when they run. Nothing is wrong with the output today. The weakness is structural: the format lives in six places, and a change to any piece of it has to be repeated exactly six times or the notification text becomes inconsistent between the two summaries.

I want one private static helper that owns the format of a single category and the joining rule. It takes the context, the summary so far, the label resource id and the already formatted count text, and returns the extended summary. Each qualifying branch then reduces to one assignment through that helper. The conditions stay in the callers, because they differ between the overloads and are really the callers' business, not the format's.

I considered a helper that takes completed and total as ints and decides the count text itself. That would need a flag or a sentinel for the completed-only case, and it would leak the two overloads' differing rules into the shared code. Passing the count as a string keeps the helper ignorant of which overload calls it. The totals overload passes completeDownlaodTask + "/" + totalDownloadTask. Because "/" is a String, that expression is string concatenation and yields text such as "3/5". The completed-only overload passes String.valueOf of the count, which prints the same digits the old int-to-string concatenation did.

I also considered switching to a StringBuilder threaded through the calls. The existing code works with immutable String reassignment, and the helper returning a new String fits that style. At three parts, performance is irrelevant. Keeping String avoids changing the shape of either method more than necessary.

The helper always performs the separator check, including for download. That matches today's output: when download qualifies it is the first thing written, summaryString equals "" at that moment, and the check adds nothing. The comment about the result never starting with ",  " moves into the helper's Javadoc, where it now covers every call rather than one copy.

Nothing about the public surface changes. Both overloads keep their names, parameter lists and return values. The misspelled completeDownlaodTask parameter stays as it is, since renaming a parameter is noise here. createRemoteView is untouched. The conditions are copied verbatim: total > 0 and completed >= 0 for the totals overload, completed > 0 for the other. An input that skipped a category before still skips it, and one that showed it still shows it. The Javadoc examples on both overloads stay true as written, so they need no mending.

Take the call in the widget example, with download 5 total and 3 complete, upload 0 and 0, and auto upload 2 and 2. Today the download block writes the download label, the comma resource and " 3/5". Upload is skipped because its total is not positive. The auto upload block sees a non-empty summary, appends ",  ", then the auto upload label, the comma resource and " 2/2". Under the shared helper the download call gets an empty summary, so it adds no separator and returns the download part. The upload branch does not run. The auto upload call sees text, appends ",  " and the same part. The resulting string is identical character for character.

For the completed-only overload with 0, 4, 0, today only the upload block runs and produces the upload label, the comma resource and " 4" with no leading separator. With the helper, the upload call receives an empty summary, skips the separator and returns the same text. All zeros still return the empty string in both overloads, because no helper call happens and summaryString keeps its initial "".

The edge cases are the boundaries of the conditions, and those are untouched. Negative completed counts in the totals overload still drop the category. A completed count larger than the total still prints as is, for example "7/5". That is existing behaviour and outside this task. The helper does not validate counts, because validation belongs to the callers' conditions.

A test should pin the exact strings rather than just non-emptiness. It should cover one qualifying category in each position, so the leading separator never appears. It should cover download plus auto upload with upload skipped, so exactly one ",  " sits between them. It should cover all three categories for both overloads, plus the all-zero and negative-completed inputs that yield "". Resource values can come from the test context, so the expected strings should be built from the same resources rather than hard-coded labels.

@@ -38,6 +38,19 @@
 
 
     /**
+     * Appends one category to the summary: the label resource, the comma resource, a space, then
+     * the given count text. The separator ",  " is added only when an earlier category already
+     * wrote text, so the result never starts with ",  ".
+     */
+    private static String appendStatusPart(Context ct, String summaryString, int labelResId, String countString){
+        String statusString = ct.getResources().getString(labelResId) + ct.getResources().getString(R.string.comma)+" " + countString;
+
+        if (!summaryString.equals(""))
+            summaryString = summaryString + ",  ";
+        return summaryString + statusString;
+    }
+
+    /**
      * A category appears only when its total is positive and its completed count is not negative.
      * Each part is the label, the comma resource, a space, then completed/total. With totals 5, 0,
      * 3 and completed 2, 0, 1, the result is the download part " 2/5", then ",  ", then the
@@ -47,24 +60,13 @@
         String summaryString = "";
 
         if (totalDownloadTask > 0 && completeDownlaodTask >= 0){
-            String downloadStatusString = ct.getResources().getString(R.string.download) + ct.getResources().getString(R.string.comma)+" " + completeDownlaodTask + "/" + totalDownloadTask;
-            summaryString = summaryString + downloadStatusString;
+            summaryString = appendStatusPart(ct, summaryString, R.string.download, completeDownlaodTask + "/" + totalDownloadTask);
         }
         if (totalUploadTask > 0 && completeUploadTask >= 0){
-            String uploadStatusString = ct.getResources().getString(R.string.upload) + ct.getResources().getString(R.string.comma)+" " + completeUploadTask + "/" + totalUploadTask;
-
-            // The separator is added only when an earlier category already wrote text, so the
-            // result never starts with ",  ".
-            if (!summaryString.equals(""))
-                summaryString = summaryString + ",  ";
-            summaryString = summaryString + uploadStatusString;
+            summaryString = appendStatusPart(ct, summaryString, R.string.upload, completeUploadTask + "/" + totalUploadTask);
         }
         if (totalAutoUploadTask > 0 && completeAutoUploadTask >= 0){
-            String autoUploadStatusString = ct.getResources().getString(R.string.auto_upload) + ct.getResources().getString(R.string.comma)+" " + completeAutoUploadTask + "/" + totalAutoUploadTask;
-
-            if (!summaryString.equals(""))
-                summaryString = summaryString + ",  ";
-            summaryString = summaryString + autoUploadStatusString;
+            summaryString = appendStatusPart(ct, summaryString, R.string.auto_upload, completeAutoUploadTask + "/" + totalAutoUploadTask);
         }
 
         return summaryString;
@@ -79,22 +81,13 @@
         String summaryString = "";
 
         if (completeDownlaodTask > 0 ){
-            String downloadStatusString = ct.getResources().getString(R.string.download) + ct.getResources().getString(R.string.comma)+" " + completeDownlaodTask;
-            summaryString = summaryString + downloadStatusString;
+            summaryString = appendStatusPart(ct, summaryString, R.string.download, String.valueOf(completeDownlaodTask));
         }
         if (completeUploadTask > 0 ){
-            String uploadStatusString = ct.getResources().getString(R.string.upload) + ct.getResources().getString(R.string.comma)+" " + completeUploadTask;
-
-            if (!summaryString.equals(""))
-                summaryString = summaryString + ",  ";
-            summaryString = summaryString + uploadStatusString;
+            summaryString = appendStatusPart(ct, summaryString, R.string.upload, String.valueOf(completeUploadTask));
         }
         if (completeAutoUploadTask > 0 ){
-            String autoUploadStatusString = ct.getResources().getString(R.string.auto_upload) + ct.getResources().getString(R.string.comma)+" " + completeAutoUploadTask;
-
-            if (!summaryString.equals(""))
-                summaryString = summaryString + ",  ";
-            summaryString = summaryString + autoUploadStatusString;
+            summaryString = appendStatusPart(ct, summaryString, R.string.auto_upload, String.valueOf(completeAutoUploadTask));
         }
 
         return summaryString;
